Recording a new environment reading is spelled out twice: once when an activity is created, and again when an update names a parameter that has no reading yet. The two copies can drift, so that a reading is filled in or numbered differently depending on how it was entered. Keep the rules for a new reading in one place, with stored values and results unchanged.

Both createActivityEnv and the else branch of updateActivityEnv build a fresh TBEnvironmentUpdateDTO by hand. Each sets the activity id from result, the index from item and the parameter id from envParam, asks getTimesByDateAndParamId for the times number, and saves. The only difference is the local variable name, tbEnvironmentUpdate in one and tbEnvUpdate in the other. The explanation of what times means sits only beside the first copy, so someone changing the numbering or adding a field could easily fix one path and miss the other. Nothing is wrong with the stored data today; the weakness is that one rule lives in two places.

I want one private method that records a new reading, called from both places. It takes the saved activity, the environmental parameter and the detail entry, which are exactly the three objects both copies already read from. Passing those instead of loose ids and values avoids two adjacent Long arguments that could be swapped unnoticed, and keeps each call to a single line. The comment about times moves with the code, so it now covers both paths.

I could go further and let creation and update share a single save-or-replace step. I decide against that: creation goes straight to building a new reading once envParam is found, and a shared step would probably make it search for an existing reading it has no use for. The else branch in the update is the only part that matches creation, so that is the part I share. The null check on envParam stays with the caller in the creation path, and the new method relies on it.

Take an activity saved with id 12, a parameter with id 4 and an entry with index 7.5, on a date that already has two readings of that parameter. At present either copy stores activity 12, parameter 4, index 7.5 and times 3. With the shared method both calls store the same four values. If no reading exists for that day, times is 1 before and after, assuming the count starts from zero as the comment implies. The order also matters: the number has to be worked out before the save, otherwise the new row might count itself. The method keeps that order, and it still runs once per entry, so several entries in one request are handled one after another as they are now.

The REST resource calls createActivityEnv and updateActivityEnv with the request, images and pageable, and neither signature nor return value changes. The new method is private and is called directly, so it runs inside whatever transaction the caller already has. A useful test would create an activity with one reading, then update another activity on the same date with a parameter it lacks, and check that both saved readings carry the right activity id, parameter id and index, with times following on from the earlier reading.

@@ -267,19 +267,28 @@
                 TBEnvironmentalParameterDTO envParam = findEnvParameterByName(item.getName(),pageable);
                 if(envParam != null)
                 {
-                    TBEnvironmentUpdateDTO tbEnvironmentUpdate = new TBEnvironmentUpdateDTO();
-                    tbEnvironmentUpdate.setTbActivityId(result.getId());
-                    tbEnvironmentUpdate.setIndex(item.getIndex());
-                    tbEnvironmentUpdate.setTbEnvironmentalId(envParam.getId());
-                    // Times is the sequence number of this reading for the parameter on that day.
-                    // If two readings of the same parameter already exist on activities executed
-                    // that date, this one gets 3.
-                    tbEnvironmentUpdate.setTimes(getTimesByDateAndParamId(result.getExecuteDate(),envParam.getId()));
-                    tBEnvironmentUpdateService.save(tbEnvironmentUpdate);
+                    createEnvironmentUpdate(result, envParam, item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Stores a new reading of the parameter for an already saved activity. The activity supplies
+     * the id to link to and the execution date that the reading is numbered for.
+     */
+    private void createEnvironmentUpdate(TBActivityDTO activity, TBEnvironmentalParameterDTO envParam, ActivityEnvDetailDTO item)
+    {
+        TBEnvironmentUpdateDTO tbEnvironmentUpdate = new TBEnvironmentUpdateDTO();
+        tbEnvironmentUpdate.setTbActivityId(activity.getId());
+        tbEnvironmentUpdate.setIndex(item.getIndex());
+        tbEnvironmentUpdate.setTbEnvironmentalId(envParam.getId());
+        // Times is the sequence number of this reading for the parameter on that day. If two
+        // readings of the same parameter already exist on activities executed that date, this one
+        // gets 3.
+        tbEnvironmentUpdate.setTimes(getTimesByDateAndParamId(activity.getExecuteDate(),envParam.getId()));
+        tBEnvironmentUpdateService.save(tbEnvironmentUpdate);
     }
 
     /**
@@ -328,12 +337,7 @@
                         }
                         else {
                             //create
-                            TBEnvironmentUpdateDTO tbEnvUpdate = new TBEnvironmentUpdateDTO();
-                            tbEnvUpdate.setTbActivityId(result.getId());
-                            tbEnvUpdate.setIndex(item.getIndex());
-                            tbEnvUpdate.setTbEnvironmentalId(envParam.getId());
-                            tbEnvUpdate.setTimes(getTimesByDateAndParamId(result.getExecuteDate(),envParam.getId()));
-                            tBEnvironmentUpdateService.save(tbEnvUpdate);
+                            createEnvironmentUpdate(result, envParam, item);
                         }
                     }
                 }
